The financial stock-picking titles get their ids numbered from 10, but today the numbering follows a HashMap's iteration order. That order comes from how the keys hash, not from the order the titles arrive in or the order getNames lists the columns. hk_name also takes an id before it is removed, which leaves a gap. As a result, the id of a column cannot be predicted from where it is listed. Ids should follow the listed order with no gap, the same way in both the user and fixed branches. They should also be numbered even when the title extra only partly parses.

Both branches of parseArguments build a title map from the title extra and then give every non-null FpsType an id. The ids count up from 10 as they walk `map.keySet()` (user branch) or `params.fixedInfo.titles.keySet()` (fixed branch). Both maps are plain `HashMap`s, so the walk order is the order of the hash buckets. It has nothing to do with the JSON order of the titles or with the order in which `StrategyParams.getNames` lists them, which sorts keys by their integer value.

Here is a concrete case. Take a fixed strategy whose titles merge into keys "9", "10" and "11". In a 16-bucket HashMap, "11" hashes to 1568 and lands in bucket 0, "9" hashes to 57 and lands in bucket 9, and "10" hashes to 1567 and lands in bucket 15. The present loop therefore gives "11" the id 10, "9" the id 11 and "10" the id 12. getNames, however, lists the names for 9, 10, 11 in that order. So the first column on screen has id 11 and the last has id 10. With keys that sort differently, or with a different table size, the mismatch shifts again.

The second defect is hk_name. Both branches number the map first and remove hk_name afterwards: in the finally block for fixed titles, and only from typeMap in the user branch. Whatever id hk_name was given is simply lost, and the ids left in the map have a hole wherever hk_name happened to fall in bucket order.

The ids matter because the list screen sorts by them. It calls `findKeyById(queryField.getSortType())` and obtains ids through `findIdByName` and `getFpsType`. For fixed strategies, findKeyById searches `fixedInfo.titles` by these numbered ids and findIdByName returns them. Lookups through these methods stay internally consistent even today. But an id cannot be derived from a column's position, and it differs between otherwise equal title sets. An id that means the first listed column is 10, the second 11, and so on is far easier to reason about, and that is what counting from 10 seems meant to give.

My approach has three parts. First, I merge titles into a `LinkedHashMap` so that the merged map keeps the order the title list arrives in. Second, I remove hk_name before numbering rather than after. Third, I number in the same key order getNames uses, so the two can never disagree. To keep that order in one place, I pull the integer-key sort out of getNames into a private static helper that returns a sorted copy of the keys. getNames and a new numbering helper both call it. A third small helper does the merging: it puts every map from `JsonUtils.jsonToMapList` into the target map. The two branches currently duplicate that loop, together with the numbering loop. The merge helper declares `throws Exception` so each caller keeps its own try/catch and still prints the stack trace as today.

I considered simply switching to LinkedHashMap and leaving the numbering where it is. That would make ids follow JSON order, but getNames would still reorder by integer key, so ids and listed order could still disagree. I also considered numbering inside getNames. getNames is a read-only accessor called on a StrategyParams instance, and it should not mutate the FpsType objects. Numbering once in parseArguments, with the shared sort, is the cleaner fix.

The sort is `Collections.sort` on an `ArrayList` copy of the key set, and that sort is stable. Keys that parse to the same number keep the map's order, which is now insertion order. NumberUtils.parseInt probably returns 0 for keys that are not numbers, so such keys would all compare equal and keep their JSON order. getNames used `Arrays.asList` over an array filled from the key set. With the sort moved into the helper, that array, its size variable and the comment about sorting the backing array go away. So does the `java.util.Arrays` import, which nothing else in the class uses. `java.util.LinkedHashMap` is imported instead.

In the user branch, the local `map` must keep hk_name because the condition loop looks up missing names there by `item.getRequestKey()`. So I still copy it into typeMap, remove hk_name from typeMap only, and number typeMap afterwards. The FpsType objects are shared between the two maps, so the entries the condition loop reads carry the new ids too. hk_name's own object keeps whatever id it was parsed with, which nothing reads. typeMap becomes a LinkedHashMap as well. The field type is `Map`, so callers of getFpsType see no difference beyond the ids.

One behavioural difference is deliberate. Today the numbering sits inside the try, after the merge, so a title extra that fails partway leaves the merged entries unnumbered. Numbering now happens in the finally block, after hk_name is removed. In both branches, the entries that were merged before a failure get ids from 10 like any other. That matches the existing promise that the map keeps whatever was merged, and it makes those entries usable with findKeyById. If the extra is missing altogether and the merge throws immediately, the map is empty, so the numbering does nothing.

Comments need updating. The user-branch comment about a bad title extra should say that the finally block now copies and numbers the map. The comment describing numbering in map iteration order goes, along with the loop it describes. The fixed-branch comment and the FixedStrategy javadoc should say that hk_name is removed first and the rest are numbered in the order getNames lists them. The getNames javadoc stays true: keys 10 and 2 still give 2 then 10. The note in the condition loop that the local map keeps hk_name also stays true.

Back to the example. Under the new lines, "9", "10" and "11" get ids 10, 11 and 12, and getNames lists them in that same order. If the titles were "2", hk_name and "10", hk_name is dropped before numbering, and "2" and "10" get 10 and 11 whatever bucket hk_name would have occupied. Previously one of those three ids could go to hk_name and then vanish. For a user strategy, condition ids still come from the condition JSON and findKeyById still searches only conditions, so the sort keys sent by fetchStocks are unchanged there.

Nothing else in the presenter needs to change. findKeyById, findKeyByName and findIdByName walk `fixedInfo.titles.keySet()` and match on name or id, which works the same on a LinkedHashMap. getFpsType still prefers typeMap. requestStocks and the save paths never touch titles.

A test should build a fixed-strategy extra with title keys "9", "10", "11" and hk_name. It should assert that hk_name is absent, that findIdByName for the "9" title gives "10" and for the "11" title gives "12", that findKeyById(10) gives "9", and that getNames(0) is in the order 9, 10, 11. A second case should feed a title string that is not valid JSON and check that no exception escapes and getNames is empty. A user-strategy case should check that typeMap has no hk_name and that its ids are 10 upward in sorted key order, while a condition lacking a name still gets it from the hk_name title if its request key is hk_name.

@@ -29,9 +29,9 @@
 import com.cyvivio.app.main.market.quotation.SimpleStock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,33 +90,24 @@
                 params.conditions = new ArrayList<>(size);
                 StringBuilder buffer = new StringBuilder();
                 StringBuilder tbuffer = new StringBuilder();
-                Map<String, FpsType> map = new HashMap<>();
+                // The title entries keep the order they arrive in, so numbering does not depend on
+                // how their keys hash.
+                Map<String, FpsType> map = new LinkedHashMap<>();
                 // A bad title extra is only printed: the map keeps whatever was merged before the
-                // failure, and the finally block still copies it into typeMap.
+                // failure, and the finally block still copies it into typeMap and numbers it.
                 try {
-                    List<HashMap<String, FpsType>> list = JsonUtils.jsonToMapList(extra.get("title"), FpsType.class);
-                    for (HashMap<String, FpsType> sub : list) {
-                        map.putAll(sub);
-                    }
-                    // Each non-null title entry is numbered from 10 in the map's iteration order,
-                    // so three entries get 10, 11 and 12.
-                    int index = 10;
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        FpsType item = map.get(key);
-                        if (item != null) {
-                            item.id = index;
-                            index++;
-                        }
-                    }
+                    mergeTitles(extra.get("title"), map);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    params.typeMap = new HashMap<>();
+                    params.typeMap = new LinkedHashMap<>();
                     params.typeMap.putAll(map);
                     // hk_name is removed from typeMap only; the condition loop below still looks
                     // names up in the local map, which keeps it.
                     params.typeMap.remove("hk_name");
+                    // The remaining non-null entries are numbered from 10 in integer key order, so
+                    // hk_name takes no id and three entries get 10, 11 and 12.
+                    numberTitles(params.typeMap);
                 }
                 // Each condition object becomes a ConditionItem in array order. Only id, key,
                 // itemKey, both names, noticeShow and requestItem are kept.
@@ -185,27 +176,16 @@
             params.fixedInfo.traditionalIntro = extra.get("tintroduce");
             params.fixedInfo.traditionalShortIntro = extra.get("tshortIntroduce");
             String titles = extra.get("title");
-            params.fixedInfo.titles = new HashMap<>();
-            // Titles are merged, numbered from 10 and stripped of hk_name as in the user branch,
-            // but the result goes into fixedInfo.titles.
+            params.fixedInfo.titles = new LinkedHashMap<>();
+            // Titles are merged and stripped of hk_name as in the user branch, then numbered from
+            // 10 in the order getNames lists them; the result goes into fixedInfo.titles.
             try {
-                List<HashMap<String, FpsType>> list = JsonUtils.jsonToMapList(titles, FpsType.class);
-                for (HashMap<String, FpsType> sub : list) {
-                    params.fixedInfo.titles.putAll(sub);
-                }
-                int index = 10;
-                Set<String> keys = params.fixedInfo.titles.keySet();
-                for (String key : keys) {
-                    FpsType item = params.fixedInfo.titles.get(key);
-                    if (item != null) {
-                        item.id = index;
-                        index++;
-                    }
-                }
+                mergeTitles(titles, params.fixedInfo.titles);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 params.fixedInfo.titles.remove("hk_name");
+                numberTitles(params.fixedInfo.titles);
             }
         }
         // The full extras are kept as JSON, and getRequestParams returns them unchanged.
@@ -448,6 +428,46 @@
     public void fetchRemoveHistory(Context context, int id, ListResultListener<HistoryStock> listener) {
         StrategyApi api = new StrategyApi(AppConfig.getFallbackBaseUrl());
         api.fetchRemoveHistory(context, id, new ListResponseHandler<>(listener));
+    }
+
+    /**
+     * Merges every map of the title JSON into titles in list order. An exception leaves the
+     * entries merged so far in place.
+     */
+    private static void mergeTitles(String json, Map<String, FpsType> titles) throws Exception {
+        List<HashMap<String, FpsType>> list = JsonUtils.jsonToMapList(json, FpsType.class);
+        for (HashMap<String, FpsType> sub : list) {
+            titles.putAll(sub);
+        }
+    }
+
+    /**
+     * Returns the keys ordered by their value parsed as an integer, so keys 10 and 2 give 2 then
+     * 10. The sort is stable, so keys that parse to the same value keep the map's order.
+     */
+    private static List<String> sortTitleKeys(Map<String, FpsType> titles) {
+        List<String> keys = new ArrayList<>(titles.keySet());
+        Collections.sort(keys, (o1, o2) -> {
+            int id1 = NumberUtils.parseInt(o1);
+            int id2 = NumberUtils.parseInt(o2);
+            return Integer.compare(id1, id2);
+        });
+        return keys;
+    }
+
+    /**
+     * Numbers the non-null entries from 10 in sortTitleKeys order, so the first listed entry gets
+     * 10, the next 11, and so on without gaps.
+     */
+    private static void numberTitles(Map<String, FpsType> titles) {
+        int index = 10;
+        for (String key : sortTitleKeys(titles)) {
+            FpsType item = titles.get(key);
+            if (item != null) {
+                item.id = index;
+                index++;
+            }
+        }
     }
 
     /**
@@ -480,18 +500,10 @@
         public List<String> getNames(int index) {
             if (!userStrategy && fixedInfo != null && fixedInfo.titles != null && fixedInfo.titles.size() > 0) {
                 Map<String, FpsType> titles = fixedInfo.titles;
-                int size = titles.size();
-                String[] keys0 = new String[size];
-                titles.keySet().toArray(keys0);
-                List<String> keys = Arrays.asList(keys0);
-                // Arrays.asList is backed by keys0, so sorting keys also reorders that array in
-                // place.
-                Collections.sort(keys, (o1, o2) -> {
-                    int id1 = NumberUtils.parseInt(o1);
-                    int id2 = NumberUtils.parseInt(o2);
-                    return Integer.compare(id1, id2);
-                });
-                List<String> names = new ArrayList<>(size);
+                // The same order parseArguments numbers the titles in, so the first name belongs
+                // to id 10.
+                List<String> keys = sortTitleKeys(titles);
+                List<String> names = new ArrayList<>(keys.size());
                 for (String key : keys) {
                     FpsType item = titles.get(key);
                     if (item != null) {
@@ -558,8 +570,8 @@
     }
 
     /**
-     * titles maps each key to its FpsType; parseArguments numbers the ids from 10 and removes
-     * hk_name.
+     * titles maps each key to its FpsType; parseArguments removes hk_name and numbers the remaining
+     * ids from 10 in the order getNames lists them.
      */
     public static class FixedStrategy {
         public String simplifiedIntro;
